The recheck button shown after a check finishes does not behave like a button. The area that accepts a tap is computed separately from the pill that is drawn, with a different height and a fixed 100 px right margin instead of the drawn 40 dp. On many screens, taps on part of the visible pill are ignored while taps beside it are accepted. Pressing gives no visual feedback, and a press that slides off the button and back on still fires. The tap area should match the drawn pill exactly. A press should visibly highlight the button, and a gesture that leaves it or is cancelled should not fire.

The reload state draws the recheck pill through drawRecheck and accepts taps through isInRecheckArea. Each of them derives its geometry on its own. drawRecheck takes circleHeight as viewHeight - moveDistance - 108 and halves it into circleRadius. It places the pill's left edge at getWidth() minus three diameters minus ToastUtils.dpToPx(40), with its top at 50. isInRecheckArea takes its radius from viewHeight - moveDistance - 100 and puts its right edge a flat 100 px from the view's right.

Because drawScore sets moveDistance to viewHeight - textHeight - 100, viewHeight - moveDistance is textHeight + 100. Take a text height of 60. The drawn pill then has circleHeight 52 and radius 26, so it is 156 wide and 52 tall. The hit box has radius 30, so it is 180 wide and 60 tall. On a 1080-wide view at density 2, where 40 dp is probably 80 px, the pill spans x 844 to 1000 and y 50 to 102. The hit box spans x 800 to 980 and y 50 to 110. The last 20 px of the pill ignore taps. The 44 px of empty background to its left accept them. At density 3 the two boxes happen to land closer together, but they still differ by 20 px on the right and 8 px at the bottom. The mismatch is built in, not a rounding accident.

There is a second small inconsistency inside drawRecheck itself. The arcs are sized from circleDiameter, which is circleRadius * 2. The straight bottom edge is drawn at strokeMargin + circleHeight. When circleHeight is odd, integer halving makes the diameter one less than circleHeight, so the bottom line sits a pixel below where the arcs end.

The touch handling is thin as well. ACTION_DOWN stores isDown, and ACTION_UP stores isUp. The listener fires if both were inside the area and the state is reload at release time. Nothing handles ACTION_MOVE or ACTION_CANCEL. A finger that lands on the button, wanders off and comes back still fires. A press that began during move, before the button existed, also counts if it is released after reload starts. There is no pressed look at all. On top of that, the reload branch in onDraw does not call invalidate, so any visual change to the button has to request its own frame.

I want one place that computes the pill's rectangle, used both for drawing and for hit testing. That removes the drift at its root. The alternative the code suggests is to copy drawRecheck's constants into isInRecheckArea. That would leave two copies to drift apart again, and the 108 versus 100 difference shows that this has already happened once. A private getRecheckBounds returns a RectF. It keeps drawRecheck's numbers: a top margin of 50, radius from viewHeight - moveDistance - 108 halved, width of six radii, and a right margin of ToastUtils.dpToPx(40). Its height is exactly two radii. The drawn button stays where it is today, and the hit box moves onto it. In the density 2 example both become x 844 to 1000, y 50 to 102.

With a single rectangle, the outline can be drawn as one drawRoundRect whose corner radius is half the rectangle's height. That gives the same three-diameter pill as the two half-circle arcs joined by two lines. It also removes the one-pixel bottom-edge mismatch, because every side comes from the same bounds. The label keeps its centring rule. The horizontal margin is (width - label width) / 2, and the baseline sits (height - text height) / 2 above the bottom. Both are now measured from the bounds, so with an odd circleHeight the label follows the pill's real height rather than the unhalved one.

For feedback, a recheckPressed flag replaces isDown and isUp. While it is set, drawRecheck first fills the same rounded rectangle in white at a low alpha, then strokes the outline over it. I keep the alpha in a named constant next to ANIM_FRAMES so the strength of the highlight is easy to tune. The fill comes before the outline, and paint.setColor(Color.WHITE) runs again before the stroke. setColor also resets the alpha to the colour's own, so the outline stays fully opaque whether or not the fill was drawn.

Every change to the flag goes through a small setter. It does nothing when the value is unchanged and calls invalidate when it changes. This matters because reload draws once and then stops. Without the explicit invalidate, the highlight would appear only when something else happened to redraw the view. In move and init the extra invalidate is harmless, since those branches already request the next frame.

The gesture rules become these. On ACTION_DOWN the button is pressed only if the state is reload and the point lies inside the bounds. On ACTION_MOVE, leaving the bounds drops the press, and coming back does not restore it, which is how platform buttons behave. On ACTION_UP the tap counts if the button was still pressed and the release point is inside. The flag is cleared before the listener runs, so a listener that immediately calls startInit sees a clean state. I keep the reload check at release as well, in case the state changed under the finger. ACTION_CANCEL clears the press. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving here. That is what makes the MOVE and UP tracking possible.

Two entry points can leave reload while a finger is down: startInit and startLoading. startInit now clears the flag directly, since it calls invalidate anyway. resetState also clears it, which covers startLoading and the wait branch. With that, a later return to reload never starts out highlighted, and a MOVE or UP arriving after the state changes finds no press to complete.

These are the behaviour changes a user of the view would notice. The tappable area now equals the visible pill. The button highlights while pressed. A press that slides off no longer fires. A press that starts before the button is shown no longer counts. The RecheckListener interface, setOnRecheckListener and the public methods keep their signatures.

One edge case is the pill's size before any loading pass. viewHeight and moveDistance are both zero then, so the radius comes out negative and the bounds are empty or inverted. contains on such a RectF returns false, so no tap can fire. The same was true of the old pair in practice, and reload is only reachable after loading has measured the height anyway. Another is the case where a listener ignores the tap and the view stays in reload. The flag is cleared before the callback, so the highlight disappears on release either way.

The comments also need updating. The javadoc on isInRecheckArea describes the old 100 px right margin and the textHeight / 2 radius, so it has to describe the shared bounds instead. The pill and label comments in drawRecheck move to the new method, along with the note that the height works out to textHeight - 8. The touch comment now has to explain the press and slide-off rules.

A test should pin down several things. getRecheckBounds and the hit test must agree at several widths and densities. For example, a point 10 px inside the right end of the pill must be accepted, and a point 20 px left of the pill must be rejected, which is the reverse of today's result. A DOWN inside, MOVE outside, MOVE back inside and UP inside must not call onRecheck. A DOWN and UP inside during reload must call it exactly once. A DOWN while in move followed by an UP in reload must not call it. An ACTION_CANCEL must clear the highlight and request a redraw.

@@ -75,11 +75,17 @@
     private int score = 30;
     private int offset = 0;
 
-    private boolean isDown = false;
-    private boolean isUp = false;
+    /**
+     * True while a finger that went down on the recheck button in reload is still on it.
+     */
+    private boolean recheckPressed = false;
     private RecheckListener recheckListener;
 
     private static final int ANIM_FRAMES = 20;
+    /**
+     * Alpha of the white fill drawn over the recheck button while it is pressed.
+     */
+    private static final int RECHECK_PRESSED_ALPHA = 60;
 
     public BindCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +167,7 @@
         stepX = 0;
         stepY = 0;
         bgColor = Color.parseColor(COLOR_RED);
+        recheckPressed = false;
     }
 
     @Override
@@ -341,45 +348,51 @@
         canvas.drawText(checkItemText, margin, getHeight() - margin, paint);
     }
 
-    private void drawRecheck(Canvas canvas) {
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeThin);
-
+    /**
+     * Bounds of the recheck pill, shared by drawing and hit testing so the two always agree. The
+     * pill is three diameters wide and one diameter tall, 50 px from the top and 40 dp from the
+     * right edge.
+     */
+    private RectF getRecheckBounds() {
         int strokeMargin = 50;
 
         // Because moveDistance is viewHeight - textHeight - 100, this is textHeight - 8, which
         // fits the button inside the collapsed row.
         int circleHeight = (int) (viewHeight - moveDistance - 108);
         int circleRadius = circleHeight / 2;
-        int circleDiameter = circleRadius * 2;
-
-        // The pill is three diameters wide: a left half-circle, two straight edges from one radius
-        // to five radii, and a right half-circle.
-        int rectWidth = circleDiameter * 3;
+        int rectWidth = circleRadius * 6;
 
         int startX = getWidth() - rectWidth - ToastUtils.dpToPx(getContext(), 40);
-        RectF arcRect = new RectF(startX, strokeMargin, startX + circleDiameter, strokeMargin + circleDiameter);
-        // Starting at the top, -180 sweeps counter-clockwise through the left side; the arc below
-        // sweeps +180 through the right side.
-        canvas.drawArc(arcRect, -90, -180, false, paint);
-
-        RectF arcRect2 = new RectF(startX + circleRadius * 4, strokeMargin, startX + circleRadius * 6, strokeMargin + circleDiameter);
-        canvas.drawArc(arcRect2, -90, 180, false, paint);
-
-        canvas.drawLine(startX + circleRadius, strokeMargin, startX + 5 * circleRadius, strokeMargin, paint);
-        canvas.drawLine(startX + circleRadius, strokeMargin + circleHeight, startX + 5 * circleRadius, strokeMargin + circleHeight, paint);
-
+        return new RectF(startX, strokeMargin, startX + rectWidth, strokeMargin + circleRadius * 2);
+    }
+
+    private void drawRecheck(Canvas canvas) {
+        RectF bounds = getRecheckBounds();
+        // Half the height rounds the ends into half-circles joined by straight top and bottom edges.
+        float circleRadius = bounds.height() / 2f;
+
+        // While a finger rests on the button, a faint white fill shows the press registered.
+        if (recheckPressed) {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(RECHECK_PRESSED_ALPHA);
+            canvas.drawRoundRect(bounds, circleRadius, circleRadius, paint);
+        }
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeThin);
+        canvas.drawRoundRect(bounds, circleRadius, circleRadius, paint);
 
         paint.setTextSize(ToastUtils.spToPx(getContext(), 18));
         paint.setStyle(Paint.Style.FILL);
         String reString = "重新体检";
         float reTextWidth = measureTextWidth(paint, reString);
-        int margin = (int) ((rectWidth - reTextWidth) / 2f);
-        // Centres the label vertically: its baseline sits (circleHeight - textHeight) / 2 above
-        // the pill's bottom edge.
-        int baseY = strokeMargin + circleHeight - (int) ((circleHeight - getTextHeight(paint)) / 2f);
-        canvas.drawText(reString, startX + margin, baseY, paint);
+        int margin = (int) ((bounds.width() - reTextWidth) / 2f);
+        // Centres the label vertically: its baseline sits (height - textHeight) / 2 above the
+        // pill's bottom edge.
+        int baseY = (int) bounds.bottom - (int) ((bounds.height() - getTextHeight(paint)) / 2f);
+        canvas.drawText(reString, bounds.left + margin, baseY, paint);
     }
 
     private PointF polarToPoint(float r, int deg) {
@@ -419,8 +432,10 @@
 
     /**
      * Reverses the move slide, using the steps and moveDistance left by the last loading pass.
+     * A recheck press still in progress is dropped.
      */
     public void startInit() {
+        recheckPressed = false;
         state = BindState.init;
         invalidate();
     }
@@ -428,22 +443,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps the UP that follows a DOWN coming to this view. A
-        // tap counts only if both land in the button area while in reload.
+        // Returning true for every event keeps the rest of the gesture coming to this view. The
+        // button reacts only in reload: a press that starts on it highlights it, sliding off drops
+        // the highlight for good, and a release while still pressed and on it counts as a tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isDown = isInRecheckArea(event.getX(), event.getY());
+                setRecheckPressed(state == BindState.reload && isInRecheckArea(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recheckPressed && !isInRecheckArea(event.getX(), event.getY())) {
+                    setRecheckPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                isUp = isInRecheckArea(event.getX(), event.getY());
-                if (isDown && isUp) {
-                    if (state == BindState.reload && recheckListener != null) {
-                        recheckListener.onRecheck();
-                    }
+                boolean tapped = recheckPressed && isInRecheckArea(event.getX(), event.getY());
+                setRecheckPressed(false);
+                if (tapped && state == BindState.reload && recheckListener != null) {
+                    recheckListener.onRecheck();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setRecheckPressed(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * reload does not redraw by itself, so a change in the pressed look requests a frame here.
+     */
+    private void setRecheckPressed(boolean pressed) {
+        if (recheckPressed != pressed) {
+            recheckPressed = pressed;
+            invalidate();
+        }
     }
 
     public void setOnRecheckListener(RecheckListener recheckListener) {
@@ -459,18 +492,10 @@
     }
 
     /**
-     * The hit box is six radii wide and two radii tall from y = 50, with its right edge 100 px
-     * from the view's right. With the collapsed height, the radius works out to textHeight / 2.
+     * The hit box is exactly the drawn pill, so every visible part of the button accepts a tap
+     * and nothing beside it does.
      */
     private boolean isInRecheckArea(float x, float y) {
-        int strokeMargin = 50;
-        int margin = 100;
-        int circleRadius = (int) (viewHeight - moveDistance - margin) / 2;
-
-        int rectWidth = circleRadius * 6;
-
-        int startX = getWidth() - rectWidth - margin;
-        RectF rectF = new RectF(startX, strokeMargin, startX + rectWidth, strokeMargin + circleRadius * 2);
-        return rectF.contains(x, y);
+        return getRecheckBounds().contains(x, y);
     }
 }
